When queuing custom fields for a record, or reading them back from a cursor, fails partway, the failure vanishes: the caller carries on with a partial set and nothing shows that fields were lost. Leave a warning in the device log saying which operation stopped, how far it got and why, without exposing field values. What callers receive must stay the same.

Both custom-field helpers catch `Exception` and do nothing with it. In `buildInsertOps` the operations already appended stay in `ops`, and in `readCursor` the loop simply ends at the row that failed. Neither caller nor log learns that the result is incomplete. The ticket and time entry stores pass such a list on to `applyBatch`, so a half-built list is probably saved as if it were whole, and a user would see a few custom fields missing with no trace of the cause.

I keep the swallowing and add a warning. Rethrowing would be the stricter answer, but several stores call these helpers and get a partial result today; turning that into an exception could fail a whole save or load, which is a separate decision. The warning goes through one small private method, so both messages share a tag and both carry the stack trace, which is what tells a bad column from a bad key.

For inserts, the useful facts are the record id, the last field name read and how many fields were queued. `key` lives inside the loop now, so the catch cannot see it; I move its declaration ahead of the `try` and count successful additions beside it. I don't use `ops.size()` for the count, because the list belongs to the caller and may already hold other operations. If the iterator itself fails, `key` still holds the previous name, or null at the very start, hence the wording "last field read" and not "failed field". Take id "42" with three keys a, b, c, where handling b throws. Today `ops` gains one operation and nothing is said. Afterwards it gains the same one, and the log reads "Insert of custom fields for record 42 stopped: last field read b, 1 of 3 queued".

For reads, the cursor already knows where it is, so `cur.getPosition()` is enough. With three rows where the second throws, the output keeps the first row's field both before and after; the new warning names position 1, counted from zero. If `moveToNext` is what throws, the position may still be that of a row already read, so the message says rows from there on may be missing and does not claim that they are. I leave out the total row count, since asking a cursor that has just failed for more could throw again from inside the catch, and that would change what callers get.

Custom field values can be customer data, so our messages hold only the id, field name, counts and position. A test should pin down that neither helper throws on a mid-way failure, that the partial result is unchanged, that one warning appears with those numbers, and that a clean run logs nothing. Local JVM tests that reach these catches will need the platform `Log` class stubbed or returning defaults.

@@ -27,13 +27,17 @@
 
     // Build insert operations for provider
     protected void buildInsertOps(JSONObject data, String id, ArrayList<android.content.ContentProviderOperation> ops) {
-        // Nothing is added for a null object; on a JSON error, operations already appended stay in
-        // the list.
+        // Nothing is added for a null object; on any error, operations already appended stay in
+        // the list and a warning is logged.
         if (data == null) return;
+        // Kept outside the try so that the warning can say how far the loop got. The list itself
+        // may already hold other operations, so its size would not tell.
+        String key = null;
+        int added = 0;
         try {
             java.util.Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
+                key = keys.next();
                 // A JSON null is stored as a null column value, so readCursor can later restore it
                 // as JSONObject.NULL.
                 String value = data.isNull(key)
@@ -52,9 +56,13 @@
                 
                 ob.withValues(cv);
                 ops.add(ob.build());
+                added++;
             }
         } catch (Exception ex) {
-            // Silently ignore insert errors
+            // Not passed on: the caller continues with the operations queued so far.
+            logPartial("Insert of custom fields for record " + id
+                + " stopped: last field read " + key
+                + ", " + added + " of " + data.length() + " queued", ex);
         }
     }
 
@@ -75,8 +83,16 @@
                 }
             } while (cur.moveToNext());
         } catch (Exception ex) {
-            // Silently ignore read errors
+            // Not passed on: the output keeps the fields read before the failure.
+            logPartial("Read of custom fields stopped at cursor position " + cur.getPosition()
+                + "; rows from there on may be missing", ex);
         }
+    }
+
+    // Warn that custom-field work ended early, with the stack trace of the cause
+    private static void logPartial(String message, Exception ex) {
+        // Field values can be customer data, so callers must keep them out of the message.
+        android.util.Log.w("ProviderStore", message, ex);
     }
 
     // Build placeholder string for SQL queries
